When the receipts screen shows "please try again" or a failure toast, nothing is written to logcat. The HTTP status, the server's error text, the exception and how long the call took are all lost, so a failed receipts load cannot be diagnosed. A missing user id or token is also invisible, and so is the offline path.

Each outcome should leave a clear log entry, with timing and the server's error details. The token must never appear in the log, and what the user sees and what is sent must stay the same.

Today the screen loads receipts with one Retrofit call and turns every result other than a non-empty list into a toast. There are four outcomes: a successful non-empty list, a successful empty list, an unsuccessful or bodyless response, and a transport failure. In each, the user gets a short message or the list, and the developer gets nothing. The `else` branch of `onResponse` covers two different situations, as its comment says: "a status outside 200–299 or a null body". Both produce the same `pleaseTryagain` toast, and neither `response.code()` nor the error body is recorded anywhere.

`onFailure` behaves the same way with the throwable. It checks for `SocketTimeoutException`, then for Volley's `ServerError`, and otherwise shows `try_again`. The throwable itself is discarded. That makes the most common case, the catch-all branch, impossible to trace. Retrofit probably never delivers a Volley `ServerError`, so the middle branch is likely dead and nearly every non-timeout failure lands in the generic message. Logging the actual exception class and stack trace is the only way to find out what really arrives there.

A second gap sits earlier in the flow. `getUserData` copies the token and user id from `UserData` into fields, and `viewReceipts` puts them into `ModelObjectReceipt` without any check. If either value is null or blank, the server rejects the request. From the outside, that looks exactly like any other "please try again". A log line stating whether each credential is present separates that case immediately. It must not print the token and should not print the id either. "present" or "missing" is enough for diagnosis and keeps personal data out of logcat.

The offline branch in `assign` also shows only a toast, and its comment notes that nothing retries. One warning line there makes it clear in the log that no request was ever sent. Without it, a missing network call could be mistaken for a silent server problem. I add a matching debug line on the online path.

For the mechanism I use `android.util.Log` with a class tag. That is the platform's plain logging facility, and it adds no dependency. I considered routing everything through new toasts with more detail, but that would change what users see, and the task is about diagnostics, not user messaging. I also considered logging the whole `objectReceiptsList`, which would be the simplest way to "see the request". That is exactly what must not happen, because the list carries the token. So the request is described by method and URL only, through `call.request()`, which Retrofit's `Call` exposes. The body is never touched.

Timing is cheap to add and useful. The `onFailure` branch keys off `SocketTimeoutException`, so knowing how long a request actually took shows whether timeouts are near the limit or whether fast failures are something else. I record `System.currentTimeMillis()` into a field just before `enqueue` and compute the elapsed time at the top of both callbacks. A field is the natural place because the callback is an anonymous class created in the same method, and the screen only ever has one request in flight, issued from `assign`.

For rejected responses I read `response.errorBody()`. That requires catching `IOException` from `string()`, so `java.io.IOException` becomes an import. Reading the body consumes it, but nothing else in this callback reads it afterwards, so this costs nothing. A server error page can be long, so I cut the logged text to a fixed 500 characters with a trailing ellipsis. If the error body is null, the log says so instead of failing, and a read error is itself logged as a warning rather than being thrown out of the callback.

Inside the combined `else` branch I split the log message, not the behaviour. If `response.isSuccessful()` is true there, the body must have been null, so a warning says the response had no body. Otherwise it is a real rejection, and an error line records the code, `response.message()`, elapsed time and the trimmed error body. Both paths still call `progressDialog.hideProgress()` first and then show the same `pleaseTryagain` toast, so the existing comment about the branch stays true.

In `onFailure` I check `call.isCanceled()` first. A cancelled call is not a fault and should be a warning, not an error with a stack trace. Everything else is logged at error level with the throwable attached, so logcat prints the full trace and the class name shows which branch the toast logic will take. The three toast branches themselves stay as they are.

Edge cases. `describeRequest` calls `call.request()`, which Retrofit builds lazily. On an already executed call it returns the cached request, so calling it from the callback is safe. `isBlank` treats null and whitespace-only as missing, because `UserData` probably returns null or an empty string when nothing is stored. On the success path I log `response.body().size()` only after the existing null check, so there is no new null dereference. The empty-list case gets an extra info line before the unchanged `noReceipt` toast.

Two worked examples. First, the server answers with status 500 about 1200 ms after the request goes out. Today the user sees the `pleaseTryagain` toast and logcat shows nothing. With the new lines, logcat gets an error entry: "Receipts request rejected with HTTP 500 Internal Server Error after 1200 ms:", followed by up to 500 characters of the server's error text. The toast is unchanged.

Second, the server answers 200 with an empty JSON array. Today only the `noReceipt` toast appears. Now a debug line reports "Receipts response 200 from", then the request's method and URL, then "after N ms with 0 receipt(s)". An info line follows saying the server returned no receipts. The RecyclerView still gets no adapter, as its comment describes.

Nothing a caller relies on changes. The class name, the screen entered from the reports menu, the request body shape with exactly one `ModelObjectReceipt`, every toast text and duration, and the back-button behaviour all stay as they are. The new members are private, so the reports fragment that starts this activity and the test that follows into it get what they get today. The new constants and field come after the existing fields.

A test should check that no log output contains the token, on either a rejected response or a failure. It should also check that a non-2xx response with an error body produces an error log containing the status code while showing the same toast as before. With a Robolectric-style shadow log, a third case can assert that blank credentials produce the "missing" marker and that the offline path logs a warning without enqueuing anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.drarevel.masterpay.Utils.Progress;
 import com.drarevel.masterpay.Utils.UserData;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -54,6 +56,16 @@
     private Progress progressDialog;
     private String userID, token;
     private AdapterReceipts adapterReceipts;
+    private static final String TAG = "ViewReceipts";
+    /**
+     * Longest stretch of a server error body written to the log, so a large error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+    /**
+     * Time the receipts request was enqueued; both callbacks log how long the server took.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,12 @@
         // sets.
         getUserData();
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            Log.d(TAG, "Device online, loading receipts");
             progressDialog = new Progress(ViewReceipts.this);
             progressDialog.showProgress(false);
             viewReceipts();
         } else {
+            Log.w(TAG, "Device reported offline; receipts request not sent");
             // When offline the list stays empty and this toast is the only feedback; nothing on
             // this screen retries.
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
@@ -121,15 +135,24 @@
         ArrayList<ModelObjectReceipt> objectReceiptsList = new ArrayList<>();
         objectReceiptsList.add(objectReceipt);
 
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "Requesting receipts: user id " + (isBlank(userID) ? "missing" : "present")
+                + ", token " + (isBlank(token) ? "missing" : "present"));
+        requestStartedAt = System.currentTimeMillis();
+
         Service.getService().creatRetrofite().viewReceipts(objectReceiptsList).enqueue(new Callback<ArrayList<ModelReceipts>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelReceipts>> call, Response<ArrayList<ModelReceipts>> response) {
                 // Each branch hides the dialog itself, so every response outcome closes it.
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
                 if (response.isSuccessful() && response.body() != null) {
                     progressDialog.hideProgress();
+                    Log.d(TAG, "Receipts response " + response.code() + " from " + describeRequest(call)
+                            + " after " + elapsed + " ms with " + response.body().size() + " receipt(s)");
                     // An empty list leaves the RecyclerView without an adapter; the toast is the
                     // only result shown.
                     if (response.body().size() == 0) {
+                        Log.i(TAG, "Server returned no receipts for this user");
                         Toast.makeText(ViewReceipts.this, getResources().getString(R.string.noReceipt), Toast.LENGTH_SHORT).show();
                     } else {
                         listReceipts = response.body();
@@ -145,6 +168,13 @@
                 } else {
                     progressDialog.hideProgress();
                     // Reached for a status outside 200–299 or a null body.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Receipts response " + response.code() + " from " + describeRequest(call)
+                                + " after " + elapsed + " ms had no body");
+                    } else {
+                        Log.e(TAG, "Receipts request rejected with HTTP " + response.code() + " "
+                                + response.message() + " after " + elapsed + " ms: " + readErrorBody(response));
+                    }
                     Toast.makeText(ViewReceipts.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
                 }
             }
@@ -152,6 +182,14 @@
             @Override
             public void onFailure(Call<ArrayList<ModelReceipts>> call, Throwable t) {
                 progressDialog.hideProgress();
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Receipts request " + describeRequest(call) + " was cancelled after " + elapsed + " ms");
+                } else {
+                    // The class name shows which of the branches below the failure falls into.
+                    Log.e(TAG, "Receipts request " + describeRequest(call) + " failed after " + elapsed
+                            + " ms (" + t.getClass().getName() + ")", t);
+                }
                 // Chooses the message by failure type: a socket timeout, a Volley ServerError, or
                 // anything else.
                 if (t instanceof SocketTimeoutException) {
@@ -167,4 +205,36 @@
 
 
     }
+
+    /**
+     * Describes the receipts request for the log by its method and URL. The body, which carries
+     * the token, is never included.
+     */
+    private static String describeRequest(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Reads the error body of a rejected receipts response for the log, cut to
+     * MAX_LOGGED_ERROR_BODY characters.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the receipts error body", e);
+            return "<unreadable error body>";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
